The renewal screen shows the device's hardware id, and users have to pass it on to get a renewal serial. Today they can only long-press the text and drag selection handles to copy it, which is fiddly and easy to get wrong on a short code. A single tap on the id should copy the whole value to the clipboard and briefly confirm what was copied.

The hardware id is the one value on this screen that the user must carry somewhere else. It is the id they quote when they obtain a renewal serial. `showHardwareId` puts it into `mTextDeviceId` and makes the text selectable, so copying is possible. It still needs a long press, a correct selection and a "copy" action from the floating menu. On a small screen with a short code, it is easy to select only part of it. A partial id is not noticed until the serial obtained for it fails. `setListener` already adds tap conveniences for the two input rows, focusing the field and showing the keyboard. The id field has nothing comparable.

I want one tap on `mTextDeviceId` to put the full displayed text on the clipboard, followed by a short toast showing the copied value. The listener belongs in `setListener`, next to the existing row listeners. The copy itself goes in a small method, so the listener stays as thin as the others. I read the value back from the text view rather than recomputing it. That way the edition-dependent choice in `showHardwareId`, between the shorter hardware id and the shorter IMEI with checksum, is respected automatically. `startToCheckAuto` reads the id back from the text view in the same way. I keep the text selectable, because partial selection still has its uses. A plain click listener does not stop long-press selection, so the comment in `showHardwareId` about the text being selectable stays true.

For the confirmation I use `Toast` directly and show the id itself, not a new message. `Utility.showToast` is only used here with string resource ids, and there is no existing resource that says "copied". Showing the copied value also lets the user check it at a glance. The clipboard goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`. That needs two new imports, plus one for `Toast`.

The main edge case is the one `showHardwareId` already anticipates. If a `NullPointerException` is caught there, the text is never set. Tapping would then copy an empty string and pop an empty toast. So the copy returns early when the displayed text is empty. The registration and renewal flow is otherwise untouched. Mode 1 and mode 2 checks, `startToCheck`, the success dialog and the stored settings behave exactly as before, and the feature works the same in both modes because the id row is shown in both.

As an example, suppose the screen displays "A1B2C3". Today a tap on it does nothing, and copying takes a long press and manual selection. With the change, a tap leaves "A1B2C3" as plain text on the primary clip, and a short toast reads "A1B2C3". If the id failed to load and the field is empty, a tap does nothing, both now and after the change. A test should check three things: the clip contents after a tap, the absence of a clip change for an empty field, and that long-press selection still works.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.api.web.WebAgentCallback;
 import com.tortafen.api.web.WebCallback;
@@ -148,7 +151,29 @@
 				keyboard.showSoftInput(mEditTextActiveCode, 0);
 			}
 		});
+		
+		mTextDeviceId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A single tap copies the whole id, so it can be passed on without selecting
+				// the text by hand. Long-press selection still works as before.
+				copyDeviceIdToClipboard();
+			}
+		});
 	}	
+	
+	void copyDeviceIdToClipboard() {
+		// The id is read back from the displayed text, so it is the value showHardwareId chose
+		// for this edition. Nothing is copied when showHardwareId left the field empty.
+		String hardwareId = mTextDeviceId.getText().toString();
+		if (hardwareId.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("device_id", hardwareId));
+		Toast.makeText(this, hardwareId, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void getBundle(Bundle bundle) {
